The check for whether a meeting is already in the user's calendar says yes too easily. It accepts anything the calendar search returns, so a different event that only mentions the meeting's title, or a same-named session that ends exactly when this one begins, counts as the meeting. People are then told that a meeting they never saved is already there. The answer should be yes only for an event with the same title, ignoring case and surrounding spaces, whose time really overlaps the meeting's. Saved meetings must still be found, and a missing calendar permission must still give no.

eventExists asks the calendar provider for instances between start and end, passes title as the search text, and returns true as soon as the row count is above zero. The rows themselves are never looked at. The method therefore answers whether the search found anything, while its name and its parameters promise an answer about one particular event.

These two questions differ because the text given to Instances.query is a search, not a comparison. The platform treats it as space-separated terms, and the provider looks for them in more than the title; description and location count too. A meeting with a short or common title is the worst case, since almost any busy calendar holds something that contains those words. The time range is loose as well: an instance that only touches the range at its edge is returned along with those that fall inside it.

Take a meeting called "Finance Meeting" from 09:00 to 10:00, and a calendar whose only entry in that hour is "Prepare notes for finance meeting". The search returns that one row, count is 1, and the present code returns true although the meeting was never saved. Under the new code the row's title is compared with "Finance Meeting", the two differ, the loop runs out of rows, and the result is false.

The second example concerns time. Suppose the calendar holds a "Finance Meeting" from 10:00 to 11:00, and the question is about the one from 09:00 to 10:00. The range search hands back the later session because it begins at the very moment the range ends, so today the answer is true. With the new overlap test the starts differ, and the later session's start is not before 10:00, so it is rejected. If the 09:00 session is saved too, its own row passes on title and start, and the result is true.

I keep the provider search as the first step and check each returned row afterwards. The alternative is to query with a hand-written selection on the title column, but that moves the title rule into SQL, where trimming and case handling are harder to read, and it replaces a call that already narrows by time and text. The search is a perfectly good coarse filter; it is only wrong as the final word. The cost is reading a few rows, and the loop stops at the first match.

The title comparison ignores case and surrounding whitespace. Meeting titles probably arrive from a server, and a stray trailing space or a calendar app that tidies what it stores should not make a saved meeting look absent. I go no further than that: accepting a title that merely contains the other would bring back the very mistake being fixed. A null title is treated as empty on both sides, so an untitled event can never match a titled meeting and the comparison cannot fail on an event without a name.

For the times I considered demanding that begin and end be identical to the arguments. That is stricter than it needs to be. Someone who extends the entry by fifteen minutes in their calendar app still has the meeting saved, and reporting it as missing would invite a duplicate. Requiring shared time keeps such entries while dropping the back-to-back ones. The explicit equal-start case is there for meetings or events with no length, where a strict overlap test alone says no even when both sit at the same instant.

The projection has to change with this. It currently asks for the row id, begin, end and event id, none of which is read, and it lacks the title. The new check needs title, begin and end, so those three are what it requests. The cursor now stays open while rows are read, so I close it in a finally block; a column read that throws then does not leave it open. The branch for missing permissions is not involved and still returns false.

The agenda list and the meeting overview both pass the meeting's own start, end and title, so the signature stays as it is and they gain the stricter answer without any change. The only difference they notice is false where an unrelated or merely adjacent event used to produce true. One thing still has to be checked: the code that saves a meeting should store its title as given. It probably does, but if it adds a prefix, for instance, the exact comparison would miss it.

A test should pin down the rows that separate the two behaviours: an event mentioning the title in a longer name, a same-named event starting exactly at the meeting's end, and one ending exactly at its start, all giving false. Against those it should hold an exact match, a match differing only in case or outer spaces, an entry with a shifted but overlapping time, and a zero-length pair at the same instant, all giving true. A case with an unrelated row ahead of the matching one is worth having too, because it proves the loop carries on past the first rejection.

@@ -367,6 +367,16 @@
         return (float) Math.hypot(distanceX, distanceY);
     }
 
+    /**
+     * Tells whether the calendar already holds the event named {@code title}.
+     *
+     * <p>An event counts only when its title equals {@code title}, ignoring case and surrounding
+     * whitespace, and its time overlaps the given one. Events that merely mention the title, or
+     * that end just as this one starts, do not count.
+     *
+     * @param start start of the event in epoch milliseconds
+     * @param end end of the event in epoch milliseconds
+     */
     public static boolean eventExists(Context context, long start, long end, String title) {
         // Both the write and the read calendar permission must be granted. Otherwise the method
         // returns false without querying, so false also covers a check that could not run.
@@ -376,10 +386,9 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 
             String[] instanceProjection = new String[]{
-                    CalendarContract.Instances._ID,
+                    CalendarContract.Instances.TITLE,
                     CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.END,
-                    CalendarContract.Instances.EVENT_ID};
+                    CalendarContract.Instances.END};
 
             final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
             startCal.setTime(new Date(start));
@@ -390,13 +399,31 @@
             final Cursor cursor =
                     CalendarContract.Instances.query(context.getContentResolver(), instanceProjection, startCal.getTimeInMillis(), endCal.getTimeInMillis(), title);
 
-            int count = cursor.getCount();
-            // Only the row count is needed, so the cursor is closed before the method returns.
-            cursor.close();
-            return (count > 0);
+            // The provider treats the title as loose search terms and also returns instances that
+            // only touch the range, so every row is checked before it counts.
+            boolean found = false;
+            try {
+                while (!found && cursor.moveToNext()) {
+                    found = isMatchingInstance(cursor, start, end, title);
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
         }
         else
             return false;
+    }
+
+    /** Checks the instance at the cursor's current row against the wanted title and time. */
+    private static boolean isMatchingInstance(Cursor cursor, long start, long end, String title) {
+        String instanceTitle = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE));
+        if (!normalizeTitle(instanceTitle).equalsIgnoreCase(normalizeTitle(title))) {
+            return false;
+        }
+        long instanceBegin = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN));
+        long instanceEnd = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.END));
+        return overlaps(start, end, instanceBegin, instanceEnd);
     }
 
     public static DateRangeText formatDateRange(long start, long end, Locale locale)
@@ -444,6 +471,17 @@
             startToEnd = false;
         }
         return new DateRangeText(fromDate, toDate, startToEnd);
+    }
+
+    private static String normalizeTitle(String title) {
+        // An event without a title is treated like one with an empty title.
+        return title == null ? "" : title.trim();
+    }
+
+    private static boolean overlaps(long start1, long end1, long start2, long end2) {
+        // Ranges that only meet at an edge do not overlap. Equal starts always do, which covers
+        // ranges of zero length.
+        return start1 == start2 || (start1 < end2 && start2 < end1);
     }
 
     public static int resolveThemeColor(Context context, int attributeColor, String errorMessageSuffix) {
